Every SQLite open helper that AppModule creates uses the no backup directory. An app that already has a database in Android's default database directory therefore gets a helper that looks elsewhere, and the stored rows appear to be lost although the old file still exists. Make it possible to tell the module, by database name, which existing databases to bring over, so that they open with their content intact, including writes still held in journal files. Never overwrite a database already in the no backup directory, and fail clearly if the files cannot be moved. Databases that nobody names must behave as they do today.

The `create` function builds its helper configuration from `appContext`, `name`, `callback` and the literal `true`, and the comment above that statement says the copy always uses the no backup directory. Nothing between the name check and `l_2(appContext, name, callback, true)` asks whether a database with that name already exists somewhere else. The choice of directory is therefore made without regard to data that is already on the device.

This matters when a database was first opened through a plain Android helper, which stores it in the directory that `getDatabasePath` reports. Take the name `events.db`, with `events.db` and `events.db-wal` in that default directory and nothing in the no backup directory. Under the present lines the helper is built for `events.db` with `true`, and opening it most likely creates a new, empty database. The old files are neither read nor deleted, so the user sees missing data while the space stays occupied.

One answer would be to pass `false` for such a database and leave it where it is. I reject that because the module deliberately keeps its databases out of backup, and the exception text for an empty name says the same. Moving the files keeps that rule and preserves the data. Building the helper from the old location would also leave the question open for every later release.

The move has to be opt-in. If `create` moved whatever it found, a database that today starts empty would suddenly open with old rows and perhaps an old schema version, and another component might still be using the file in the default directory. I therefore add a public property, `relocatedDatabases`, which holds a set of names and is empty by default. It is a mutable `@JvmField` property, like `context`, so it can be assigned after either constructor has run and both constructor signatures stay as they are. With the empty default, the new condition in `create` is false for every name and the same configuration is built as before.

The move belongs in `create`, after the name has been checked and before the configuration is copied. At that point `name` is known to be non-empty, and no helper exists yet that could open the target. A null or empty name still reaches the existing `IllegalArgumentException` first, so that behaviour does not change. The cost is some file work on the calling thread, but only for names in the set: two existence checks at most once the move is finished, and up to four renames the first time.

A SQLite database can be more than one file. Committed rows may exist only in the `-wal` file, and an interrupted transaction may need the `-journal` file to roll back. Moving only `events.db` could therefore lose recent writes or leave a damaged database. I move the `-journal`, `-wal` and `-shm` companions as well. SQLite can rebuild the `-shm` file, but leaving it behind would only litter the old directory.

The order of the renames is what makes an interruption safe. The companions go first and the main file goes last, so the main file in the default directory marks an unfinished move. If the process dies after `events.db-wal` has moved, the next call still finds `events.db` at the source and none at the target; it skips the missing companion and finishes the job. With the opposite order, the next call would find the target present and return, and the `-wal` file would be stranded.

If the target main file already exists, the function returns without touching anything. That file may hold newer rows, and the code has no way to merge two databases. This also means that an app which has already created an empty database in the no backup directory does not get its old rows back by naming it; the app would have to decide which copy to keep. If there is no source file, as on a fresh install, the function also returns and the helper is built normally.

`renameTo` reports failure through its return value, so ignoring it would be dangerous: the helper could create an empty target, and every later call would then regard the move as done. I throw an `IllegalStateException` naming both paths, which stops `create` before a helper exists and lets a later call try again. I prefer a rename to copying and deleting because both directories normally belong to the app's private storage on one volume, where a rename is quick and never leaves a half-written file.

Two threads asking for the same name could both see the source, and the slower one would then fail its rename, so the function is synchronized on the module. That does not cover two modules or another process, and it cannot protect a database that something else has open, so the comment on the property asks for the database to be closed. Names must be plain file names, because an absolute path has no sensible counterpart in the no backup directory. I still have to check that `g_2` resolves the name directly under `noBackupFilesDir`, and that the minimum SDK is at least 21, where that directory was introduced.

Tests should create `events.db` with a row in the default directory, name it in the set and read the row back through the helper from `create`. Others should cover a name that is not in the set, whose old file must stay where it is, and a target that already exists, where both files must stay unchanged. A further case should start with only the `-wal` file moved and check that the next call completes the move. Finally, a rename that is forced to fail must produce the exception and leave no main file at the target.

@@ -4,6 +4,9 @@
  * wires an AppComponent by creating each provider from ones made before it, so its statement order
  * matters. create and buildGraph both fail while context is null, so a module made with the
  * no-argument constructor needs context assigned first.
+ *
+ * The open helpers use the no backup directory. A database named in relocatedDatabases is moved
+ * there from the default database directory before its helper is made.
  */
 package app.injection
 
@@ -34,7 +37,16 @@
 import com.syledor.tapatalkpro.activity.forum.newtopic.MultiRoleCallback
 import com.syledor.tapatalkpro.link.MultiTask
 
+import java.io.File
+
 class AppModule(@JvmField var context: Context?) : LoaderFactory, OpenHelperFactory, ContextProvider {
+
+    // Names of databases whose files may still lie in the default database directory. create moves
+    // them to the no backup directory before it makes the helper; a database that is not named
+    // here is left where it is. Use plain file names, not paths, and assign the set before create
+    // is called. Nothing else may have a named database open while it is being moved.
+    @JvmField
+    var relocatedDatabases: Set<String> = emptySet()
 
     constructor() : this(null)
 
@@ -51,6 +63,11 @@
         if (name.isNullOrEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         } else {
+            // Has to happen before the helper exists, since opening it would create an empty
+            // database at the target.
+            if (name in relocatedDatabases) {
+                relocateDatabase(appContext, name)
+            }
             // Copy of the configuration that always uses the no backup directory
             val helperConfig = l_2(appContext, name, callback, true)
             return g_2(
@@ -59,6 +76,35 @@
                 helperConfig.d as OpenCallback,
                 helperConfig.a
             )
+        }
+    }
+
+    // Moves a database and its companion files from the default database directory to the no backup
+    // directory. Synchronized because two calls for the same name would compete for the files.
+    @Synchronized
+    private fun relocateDatabase(appContext: Context, name: String) {
+        val source = appContext.getDatabasePath(name)
+        val target = File(appContext.noBackupFilesDir, name)
+        // A database that is already at the target is never replaced, as it may hold newer data.
+        if (!source.exists() || target.exists()) {
+            return
+        }
+        // The main file goes last. As long as it is at the source, the move counts as unfinished
+        // and the next call completes it, skipping the companions that have already moved.
+        for (suffix in COMPANION_SUFFIXES) {
+            val companionFile = File(source.path + suffix)
+            if (companionFile.exists()) {
+                moveFile(companionFile, File(target.path + suffix))
+            }
+        }
+        moveFile(source, target)
+    }
+
+    private fun moveFile(source: File, target: File) {
+        // Going on after a failed move would let the helper create an empty database at the
+        // target, and the old data would never be picked up again.
+        if (!source.renameTo(target)) {
+            throw IllegalStateException("Could not move ${source.path} to ${target.path}")
         }
     }
 
@@ -108,4 +154,10 @@
         component.mainProvider = Scoped.provider(TaskHandlerOrForumCall(millisecs, trendingTracker, headerMaker, false, 14))
         return component
     }
+
+    private companion object {
+        // Files that SQLite keeps next to the main database file. The first two can hold data that
+        // the main file needs; the last is only an index of the -wal file.
+        val COMPANION_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+    }
 }
